A CarouselLambda can only be built today from a bare number and three untyped values, so nothing ties the values to the behaviour that number selects. A wrong value or a wrong order compiles and only fails when the callback runs, and two callbacks of the same type can be swapped without any failure at all. Code in this module should be able to build each of the six behaviours in a way the compiler checks, with readable names for what is passed. Building one by number must keep working exactly as it does now.

CarouselLambda is one function object that stands for six unrelated callbacks. Its constructor takes an Int called kind and three captured values typed Any?, and invoke branches on the number and casts each value to whatever that branch needs. The constructor signature therefore says nothing about which values belong with which number. The documentation on invoke already admits the consequence: a wrong type throws ClassCastException when invoked, not when the object is built.

That delay is the real cost. The place that makes the mistake is the place that builds the object, but the failure shows up wherever the object is eventually called. For the branches that build UI this is probably in the middle of composition, with a stack trace that leads to the cast and not to the construction that passed the wrong thing.

Take the specimen branch, kind 3. It reads captured1 as a SpecimenItem, captured2 as a function from SpecimenItem to Unit, and captured3 as a String. Suppose somebody writes CarouselLambda(3, specimen, "Cells", openSpecimen). The compiler accepts it, because every slot is Any?, and the object is built. On the first call the cast of "Cells" to a function type throws. The author had every piece right and only swapped two of them.

The consent branch is worse, since a swap there never throws. It reads captured2 as onAgree and captured3 as onDisagree, and both have the type () -> Unit. CarouselLambda(5, backStack, decline, accept) passes every cast, and the name onAgree is then bound to decline. No type check can catch that, at build time or later. What helps is a call where each argument can carry its parameter name.

The number itself is the third weak spot. The consent branch is the else of the when, so a mistyped 30 in place of 3 is not rejected as unknown. It goes to the consent branch and fails there on the cast to NavBackStack, which points the reader at a dialog that has nothing to do with the mistake.

So I want one construction function per behaviour, living in a companion object, each with properly typed and named parameters in the same order as the slots. With that, specimenCard(specimen, "Cells", openSpecimen) does not compile, and consentDialog(backStack, onAgree = accept, onDisagree = decline) can be read and checked at a glance. The number disappears from these calls altogether, so it cannot be mistyped either.

The call arguments deserve the same care as the captured values, because they are cast too. The class implements Function3 with Any? for all three parameters, and Function3 is contravariant in its parameters. A CarouselLambda is therefore already a valid (Path, Size, LayoutDirection) -> Any?, and equally a (ColumnScope, Composer, Int) -> Any?. Each function can declare that narrower type as its result and return the object without any cast. The result stays Any?, since that is what the class promises.

I considered checking the values in an init block instead. That would move the exception from the call to the construction, which is an improvement, but it is still a runtime failure, it does nothing for the swapped consent callbacks, and it would make some objects that can be built today throw. Splitting the class into six classes would be cleaner on paper, but kind and the three captured properties are public, so other code may read them, and it would mean touching every place that constructs one. Typed functions on top of the existing constructor leave all of that alone.

For the composable branches I also thought about returning a real composable function type. That would need an unchecked cast from this class to a type that only matches after the Compose compiler has done its work. The plain three-argument type needs no such trust, and whoever hands the object to Compose today can presumably go on doing it the same way.

The numbers get names as private constants, and the branch labels for 0 to 4 use them, so a function and its branch are tied by name and not by two literals that must agree. The values stay 0 to 4, because existing constructions pass them. The consent branch has to remain an else: today every number outside 0 to 4 reaches it, and turning it into a branch for 5 alone would change that. I give it the constant 5, which has no branch of its own, and say in a comment at the else that this is where it lands.

The new functions are internal. Their signatures mention types such as CarouselItemScopeImpl and ea.n, and if any of those is not public, a public function that exposes it would be refused by the compiler. I have not confirmed the visibility of each one, and internal is safe either way. It also fits the need, because the callers are most likely in this same module.

One case cannot be closed completely. The channel branch reads captured3 as la.d, and that is the type its function asks for, but the value is also cast to na.c when the captured value is not ea.p.l. I do not want to express both in the signature without knowing how the two types relate, so the documentation of that function states the extra condition. The captured value itself remains Any?, as there is nothing narrower to ask for.

The slider branch gains something the runtime casts never gave. Casting captured1 to List<ControlItem> only establishes that it is a list; a list of something else passes and fails later, when an element is used. A parameter of type List<ControlItem> checks the elements at the call. Swapping its two callbacks also becomes a compile error, because one takes an Int and the other an Int and a Float.

A test should pin the mapping, since that is the one thing the functions can get wrong. For each of them, cast the result back to CarouselLambda and check kind and the identity of the three captured values: specimenCard must give 3 with the specimen, the navigation callback and the category name in that order, and consentDialog must give 5 with onAgree in captured2 and onDisagree in captured3. It is also worth building an object directly with a number such as 9 and checking that the constructor still accepts it. The type errors need no test, because the compiler is what enforces them.

@@ -72,13 +72,86 @@
   (content as (S, Composer, Int) -> Unit)(scope, composer, changed)
 }
 
-/** Three-argument callback shared by several call sites; [kind] selects which one runs. */
+/**
+ * Three-argument callback shared by several call sites; [kind] selects which one runs.
+ *
+ * Prefer the typed functions of the companion object to the constructor. They choose the kind, put
+ * each value in the slot its branch reads, and let the compiler check the captured values and the
+ * call arguments. The constructor accepts any combination.
+ */
 class CarouselLambda(
     val kind: Int,
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+  companion object {
+    // Callers may still pass these numbers to the constructor, so the values must not change.
+    private const val ITEM_SHAPE = 0
+    private const val CHANNEL_SELECT = 1
+    private const val CHAT_STREAM = 2
+    private const val SPECIMEN_CARD = 3
+    private const val SLIDER_GRID = 4
+
+    // Has no branch of its own: invoke treats every kind it does not know as the consent dialog.
+    private const val CONSENT_DIALOG = 5
+
+    /** Applies [shape] to the path it is called with, for the given [scope] and [density]. */
+    internal fun itemShape(
+        scope: CarouselItemScopeImpl,
+        shape: Shape,
+        density: Density,
+    ): (Path, Size, LayoutDirection) -> Any? = CarouselLambda(ITEM_SHAPE, scope, shape, density)
+
+    /**
+     * Hands [value] on for [channel]; the call arguments are ignored. Unless [value] is `ea.p.l`,
+     * [select] must also be an `na.c`, which the parameter type does not express.
+     */
+    internal fun channelSelect(
+        value: Any?,
+        channel: ea.n<*>,
+        select: la.d<*>,
+    ): (Any?, Any?, Any?) -> Any? = CarouselLambda(CHANNEL_SELECT, value, channel, select)
+
+    /**
+     * Starts collecting the chat stream in [scope]. The two flags of the call are the visibility
+     * of the chat and of the input tools effect, in that order.
+     */
+    internal fun chatStream(
+        scope: CoroutineScope,
+        viewModel: HomeViewModel,
+        item: MutableState<*>,
+    ): (SpecimenChatHistory, Boolean, Boolean) -> Any? =
+        CarouselLambda(CHAT_STREAM, scope, viewModel, item)
+
+    /** Card content for [specimen], titled for [categoryName]; a tap runs [navigateTo]. */
+    internal fun specimenCard(
+        specimen: SpecimenItem,
+        navigateTo: (SpecimenItem) -> Unit,
+        categoryName: String,
+    ): (ColumnScope, Composer, Int) -> Any? =
+        CarouselLambda(SPECIMEN_CARD, specimen, navigateTo, categoryName)
+
+    /** One slider per entry of [detailControls]; both callbacks receive the entry's index. */
+    internal fun sliderGrid(
+        detailControls: List<ControlItem>,
+        onSliderPositionChange: (Int) -> Unit,
+        onSliderValueChange: (Int, Float) -> Unit,
+    ): (FlowRowScope, Composer, Int) -> Any? =
+        CarouselLambda(SLIDER_GRID, detailControls, onSliderPositionChange, onSliderValueChange)
+
+    /**
+     * Body of the consent dialog. [onAgree] and [onDisagree] have the same type, so name them at
+     * the call: the compiler cannot tell when they are swapped.
+     */
+    internal fun consentDialog(
+        backStack: NavBackStack<*>,
+        onAgree: () -> Unit,
+        onDisagree: () -> Unit,
+    ): (ColumnScope, Composer, Int) -> Any? =
+        CarouselLambda(CONSENT_DIALOG, backStack, onAgree, onDisagree)
+  }
+
   /**
    * Each branch uses unchecked `as` casts. Captured values or arguments of the wrong type throw
    * ClassCastException when invoked, not when the object is built. Any kind outside 0 to 4 falls
@@ -90,7 +163,7 @@
         // Passes the captured scope, shape and density, then the call arguments as Path, Size and
         // LayoutDirection, to CarouselItemScopeImpl.a. Whatever that call returns is returned from
         // invoke.
-        0 ->
+        ITEM_SHAPE ->
             CarouselItemScopeImpl.a(
                 captured1 as CarouselItemScopeImpl,
                 captured2 as Shape,
@@ -100,7 +173,7 @@
                 arg3 as LayoutDirection,
             )
         // Ignores all three call arguments and always returns Unit.
-        1 -> {
+        CHANNEL_SELECT -> {
           val channel = captured2 as ea.n<*>
           val select = captured3 as la.d<*>
           // The check compares identities with `!==`, not `equals`. When captured1 is that exact
@@ -110,7 +183,7 @@
           }
           Unit
         }
-        2 -> {
+        CHAT_STREAM -> {
           val scope = captured1 as CoroutineScope
           val viewModel = captured2 as HomeViewModel
           val item = captured3 as MutableState<*>
@@ -128,7 +201,7 @@
           }
           Unit
         }
-        3 -> {
+        SPECIMEN_CARD -> {
           val specimen = captured1 as SpecimenItem
           val navigateTo = captured2 as (SpecimenItem) -> Unit
           val categoryName = captured3 as String
@@ -180,7 +253,7 @@
             }
           }
         }
-        4 -> {
+        SLIDER_GRID -> {
           val detailControls = captured1 as List<ControlItem>
           val onSliderPositionChange = captured2 as (Int) -> Unit
           val onSliderValueChange = captured3 as (Int, Float) -> Unit
@@ -214,7 +287,7 @@
         else -> {
           // Builds the consent dialog body: an icon, an action row, three numbered paragraphs,
           // then agree and disagree controls. Only the two captured callbacks and the action row
-          // react to input.
+          // react to input. CONSENT_DIALOG lands here, as does any other kind without a branch.
           val backStack = captured1 as NavBackStack<*>
           val onAgree = captured2 as () -> Unit
           val onDisagree = captured3 as () -> Unit
